When the referral server refuses a request, onFail gets a plain exception with one fixed text. The server's error_code is dropped, a reply with no body looks just like a refusal, and nothing says whether the install check, the link or the reward failed. Callers therefore cannot react to a particular refusal, for instance of a reward. A failure caused by a reply should tell its receiver which request it belongs to, whether the server gave a code, and which one. It stays an Exception with the present message; Retrofit failures, successful results and log texts stay as they are.

The weakness sits in how a finished request is judged. The success method asks one question, whether the response is non-null and its errorCode is 0, and everything that fails the test goes down a single branch. That branch prints "response with error" and passes on a new Exception whose message is "Referrals - response with error". The code has just been read in order to be compared with 0, and then it is thrown away. The server took the trouble to say why it refused, and the caller never learns it.

Two different situations also share that branch. A reply with error_code 7 is a decision by the server, while a null body means the server answered with nothing usable. A caller may well want to stop asking in the first case and try again in the second. Today both give the same class and the same text, so even matching on the message, which would be a poor habit anyway, cannot separate them.

The third gap is the origin. The install check, the link and the reward all go through Reply, and Reply knows nothing about which of them it serves. SqbaManager uses all three calls, each with its own callback, so inside one callback the origin is obvious. Once the exception travels further, to a shared handler or a crash report, that knowledge is gone. The reward is where it probably matters most, because a refused reward is something a player notices.

What I want is a failure object that carries facts. I add a public nested ErrorReplyException that extends Exception and has three accessors: getRequest, hasErrorCode and getErrorCode. The request is a small enum, Request, with one constant for each of the three calls. An enum suits this better than a string, since a caller can switch on it and cannot misspell it. Both types live inside ReferralsManager because they describe nothing but its own replies.

The obvious cheaper route is to append the code to the message. I decide against it. A caller would have to parse text to get a number back, and the message would change for anyone who displays or compares it. Keeping the text exactly as it is and putting the new facts in fields costs little more and disturbs nobody who only reads getMessage.

Another route is to widen the callback with a separate method for refusals. That interface comes from the helpers package and is probably implemented in many places, so every implementer would have to follow. onFail already accepts the plain Exception built here, so it accepts a subclass of Exception without any change to its signature.

For the missing body I need a way to say that there is no code. A second constructor or a boolean field would do, but the protocol already provides a free value. The server means success by 0, so a refused reply never carries 0. I name that value NO_CODE on the exception, let hasErrorCode compare against it, and keep a single constructor. The comment on the constant has to state this reasoning, because a bare 0 labelled as an error code would otherwise puzzle a reader.

In success I split the combined condition into three branches: null first, then a code other than 0, then the value. The null test has to stay ahead of the field access, as it does now through the short circuit. The two failing branches call a small private fail method that prints the existing line and then calls onFail, so the order of log and callback is preserved. value is still reached only with a non-null response whose code is 0, which keeps its contract intact.

Take takeReward with a reply whose error_code is 7. Under the present lines onFail receives a java.lang.Exception with the message "Referrals - response with error" and nothing else. Under the new lines it receives an ErrorReplyException with the same message, where getRequest gives TAKE_REWARD, hasErrorCode gives true and getErrorCode gives 7. If getReferralLink gets a null body, the present lines produce the very same plain Exception. The new ones give GET_LINK, false and 0. A reply with error_code 0 goes to onSuccess in both cases, with the same value.

I leave the RetrofitError path alone on purpose. It hands the error on unwrapped, and code that checks for that class or asks it for its kind must keep working. Wrapping it for the sake of uniformity would break such checks, and there is no error_code to put in the wrapper. The consequence is a clean split: one class when a reply was read and found wanting, the other when Retrofit itself reports the failure. The comment in failure speaks of a plain Exception for error-code replies, which stops being true, so it needs new wording. The same goes for the opening comment, which says that such replies reach onFail just as a transport failure does.

One difference remains for existing receivers. The runtime class is no longer exactly java.lang.Exception, so toString and the first line of a stack trace show the new class name in front of the unchanged message. A catch or an instanceof test on Exception still matches. I consider that acceptable, since telling these failures apart by class is the very purpose. The signatures of the three public methods do not move, so SqbaManager compiles as it does today.

The constructor of ErrorReplyException can be private. Reply is nested in the same outer class and may call it, and nobody else has a reason to create one. I store the code as an int, which is probably the type of the response field, given that it is compared with a literal 0; that is worth confirming against the API class before building. The Request argument becomes mandatory in the Reply constructor, so a fourth endpoint cannot be added without naming itself.

Tests should pin down each of the three calls with a non-zero code, checking the request constant and the exact number, and using a negative code at least once, since the comparison is with 0 and not with a range. A null body should give hasErrorCode false and getErrorCode equal to NO_CODE. In both failing cases the message should equal the present text, the log callback should fire before onFail, and onSuccess should never be called. Finally, a RetrofitError passed to failure should arrive as the same object, which guards against someone wrapping it later.

@@ -3,7 +3,9 @@
  * run before getInstanse returns anything but null, and setServerUrl must run before the first
  * request. Each public method logs through the optional logout callback, fires its request, and
  * lets a Reply subclass turn the shared response into the value its caller wants. A reply with a
- * non-zero error_code reaches the caller's onFail just as a transport failure does.
+ * non-zero error_code, or with no body, reaches the caller's onFail as an ErrorReplyException that
+ * names the request and keeps the code. A failure reported by Retrofit reaches it as the
+ * RetrofitError itself.
  */
 package com.torromex.sqba.referrals;
 
@@ -20,6 +22,55 @@
  * ref link, and the rewards for installs through it.
  */
 public class ReferralsManager {
+
+    /**
+     * The requests this class sends, one for each endpoint it wraps.
+     */
+    public enum Request {
+        CHECK_INSTALLATION,
+        GET_LINK,
+        TAKE_REWARD
+    }
+
+    /**
+     * Given to onFail when a reply came back but holds no value, because its error_code is not 0
+     * or because it has no body. The message is the same in every case, so use the getters to
+     * tell the cases apart.
+     */
+    public static class ErrorReplyException extends Exception {
+        /**
+         * Stands for a reply without a body. The server means success by 0, so a refused request
+         * never has this code.
+         */
+        public static final int NO_CODE = 0;
+
+        private final Request request;
+        private final int errorCode;
+
+        private ErrorReplyException(Request request, int errorCode) {
+            super("Referrals - response with error");
+            this.request = request;
+            this.errorCode = errorCode;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        /**
+         * True if the server refused the request with a code, false if the reply had no body.
+         */
+        public boolean hasErrorCode() {
+            return errorCode != NO_CODE;
+        }
+
+        /**
+         * The error_code as the server sent it, or NO_CODE if the reply had no body.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 
     /**
      * Replaced on every init, which also drops any logout callback set on the old instance.
@@ -57,7 +108,7 @@
      */
     public void checkInstallationByRefLink(final Callback<Boolean> callback) {
         print("check installation by ref link");
-        NetworkManager.getReferralsApi().checkInstallation(playerId, new Reply<Boolean>(callback) {
+        NetworkManager.getReferralsApi().checkInstallation(playerId, new Reply<Boolean>(Request.CHECK_INSTALLATION, callback) {
             @Override
             Boolean value(ReferralsApi.Response response) {
                 return response.installed;
@@ -67,7 +118,7 @@
 
     public void getReferralLink(final Callback<String> callback) {
         print("get ref link");
-        NetworkManager.getReferralsApi().getLink(playerId, new Reply<String>(callback) {
+        NetworkManager.getReferralsApi().getLink(playerId, new Reply<String>(Request.GET_LINK, callback) {
             @Override
             String value(ReferralsApi.Response response) {
                 return response.link;
@@ -81,7 +132,7 @@
      */
     public void takeReward(final Callback<TakeRewardResult> callback, int lastRewardId) {
         print("take reward after " + lastRewardId);
-        NetworkManager.getReferralsApi().takeReward(playerId, lastRewardId, new Reply<TakeRewardResult>(callback) {
+        NetworkManager.getReferralsApi().takeReward(playerId, lastRewardId, new Reply<TakeRewardResult>(Request.TAKE_REWARD, callback) {
             @Override
             TakeRewardResult value(ReferralsApi.Response response) {
                 return new TakeRewardResult(response.lastRewardId, response.rewardCount);
@@ -102,9 +153,11 @@
      * Hands a reply with error_code 0 on as a value, anything else as a failure.
      */
     private abstract class Reply<T> implements retrofit.Callback<ReferralsApi.Response> {
+        private final Request request;
         private final Callback<T> callback;
 
-        Reply(Callback<T> callback) {
+        Reply(Request request, Callback<T> callback) {
+            this.request = request;
             this.callback = callback;
         }
 
@@ -117,19 +170,28 @@
         @Override
         public void success(ReferralsApi.Response response, Response raw) {
             // A null body is treated as an error, so value() never receives null.
-            if (response != null && response.errorCode == 0) {
+            if (response == null) {
+                fail(ErrorReplyException.NO_CODE);
+            } else if (response.errorCode != 0) {
+                fail(response.errorCode);
+            } else {
                 callback.onSuccess(value(response));
-            } else {
-                print("response with error");
-                callback.onFail(new Exception("Referrals - response with error"));
             }
+        }
+
+        /**
+         * Reports a reply that holds no value. errorCode is NO_CODE if the reply had no body.
+         */
+        private void fail(int errorCode) {
+            print("response with error");
+            callback.onFail(new ErrorReplyException(request, errorCode));
         }
 
         @Override
         public void failure(RetrofitError error) {
             print("request failed: " + error.getMessage());
-            // The RetrofitError is passed on unwrapped, unlike error-code replies, which get a
-            // plain Exception.
+            // The RetrofitError is passed on unwrapped, not as an ErrorReplyException, since there
+            // is no error_code to carry.
             callback.onFail(error);
         }
     }
